A form screen often shows several fields as one text, for example an address built from a street, an optional unit and a city. Today each value has to be fetched by its own backend key, and an unfilled field spoils the joined result: the comma-separated join gives "a, , b", and the line-break join ends in stray breaks when the last entry is empty. Callers should be able to fetch the values of several backend keys in one call, in key order, and to ask either join for separators only between non-empty entries. Existing Kotlin and Java calls must keep their present results.

The need comes from combining two jobs that this file does separately: looking up field values and joining text. getFieldValue takes one backendKey and returns one String, so a summary of three fields means three calls and a hand-built list. The joins then take an ArrayList<String>, but neither copes well with the gaps that such a list naturally contains.

The gap in joinLines is easy to see. It calls list.joinToString { it } on whatever it receives, so an empty string counts as an entry and gets its separators. For ["a","","b"] the result is "a, , b". A missing unit number in an address would look exactly like that on screen.

buildBreakLines is closer to right, because it appends only non-empty entries. However, it decides on the separator by position: the breaks follow an entry whenever i < list.size - 1. With ["a","b",""] the entry "b" sits at index 1 and the bound is 2, so "b" still gets its breaks and the result is "a<br/><br/>b<br/><br/>". The existing comment documents this outcome, which tells me that it is known behaviour and not something I should silently change.

For that reason I make the cleaner output an option. Both joins get a compact parameter that defaults to false, and the default path computes what it computes today. Dropping empty entries unconditionally would be shorter, but a caller may rely on the position of an entry in the comma-separated text, or on the trailing breaks as spacing before the next block. I cannot rule that out from these functions, so opting in is the safer choice.

In buildBreakLines the only thing that has to vary is the bound. I compute last before the loop: list.size - 1 by default, and the index of the last non-empty entry when compact is set. The loop then compares i < last. For ["a","b",""] with compact, last is 1, so "a" gets its breaks, "b" does not, and the result is "a<br/><br/>b". For ["a","",""] last is 0 and the result is just "a", where the default gives "a<br/><br/>". If every entry is empty, last is -1, but nothing is appended anyway, so the builder stays empty. The alternative of filtering the list first would also work, but it would need a second list for a function that already skips empty entries by itself.

In joinLines, filtering is the natural form, because joinToString has no notion of skipping. With compact the empty entries are removed first, so ["a","","b"] gives "a, b", and a list of only empty strings gives "". Without it the same list goes to joinToString untouched and still gives "a, , b". Both joins use TextUtils.isEmpty, which buildBreakLines already applies, so they agree on what empty means. An entry made only of spaces is therefore not empty in either of them, and I say so in the documentation of buildBreakLines instead of introducing a trimming rule.

The lookup for several keys is a new function, getFieldValues, which returns one entry per requested key in the order of the keys. A key that matches no item gives "", so the result always has the same size as the key list. That also keeps it useful to a caller who wants to read values by position. The gaps are left for the joins to handle, which is why the lookup does not drop them. It returns an ArrayList<String> because that is the type both joins accept.

I considered calling getFieldValue once per key. Its declared return type is a plain String, though, and a FieldItem whose value is null would probably fail there. For a summary of optional fields, a null value is the very case that has to work, so getFieldValues does its own first-match search and falls back to "" for a null value as well. If two items share a key, the first one counts. If the caller repeats a key, the value is repeated too.

Compatibility needs some care on the Java side. A Kotlin default argument is not visible to Java callers, and the file sets a JvmName, so Java code probably calls these helpers. I put @JvmOverloads on both joins, which keeps the present two-argument buildBreakLines and one-argument joinLines available. The new parameter goes last, so positional Kotlin calls also keep compiling. The file's header comment should mention the lookup and the option, and the comment inside the loop has to describe the new bound along with the compact result.

Tests should pin both modes side by side: ["a","b",""] and ["a","","b"] through each join, with and without compact, plus a list of only empty strings. For getFieldValues I would check that the order follows the keys and not the items, that an unknown key and a null value both give "", and that the first of two items with the same key wins. TextUtils is an Android class, so these tests need an environment that provides a real implementation of it. One combined case, three keys with the middle one missing and then a compact joinLines, covers the whole purpose.

@@ -2,6 +2,8 @@
  * Stateless helpers for form data: they join text lists into HTML line breaks or a comma-separated
  * string, look up and serialize FieldItem values by backend key, build SpinnerModel lists from
  * string pairs, and split a full name into first and last parts.
+ * The values of several fields can be looked up in one call, and both joins take a compact option
+ * that puts separators only between non-empty entries.
  */
 @file:JvmName("FormUtilsKt")
 package unnamed
@@ -13,20 +15,48 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun buildBreakLines(context: Context, list: ArrayList<String>): StringBuilder {
+/**
+ * Joins the non-empty entries of [list] with two HTML line breaks.
+ *
+ * By default an entry is followed by breaks unless it sits at the last index, so empty entries at
+ * the end of the list leave trailing breaks. With [compact] set, breaks stand only between
+ * non-empty entries. An entry made only of spaces is not empty.
+ */
+@JvmOverloads
+fun buildBreakLines(
+    context: Context,
+    list: ArrayList<String>,
+    compact: Boolean = false,
+): StringBuilder {
     val str = StringBuilder()
+    // Index of the entry that gets no separator after it; -1 if compact finds only empty entries.
+    val last = if (compact) list.indexOfLast { !TextUtils.isEmpty(it) } else list.size - 1
     for (i in list.indices) {
         if (!TextUtils.isEmpty(list[i])) {
             str.append(list[i])
-            // The separator follows every non-empty item except the one at the last index, so
-            // ["a","b",""] gives "a<br/><br/>b<br/><br/>".
-            if (i < list.size - 1) {
+            // The separator follows every non-empty item before the index in last, so
+            // ["a","b",""] gives "a<br/><br/>b<br/><br/>", or "a<br/><br/>b" when compact.
+            if (i < last) {
                 str.append(TextUtils.concat("<br/>", "<br/>"))
             }
         }
     }
     return str
 }
+
+/**
+ * Returns the values for [backendKeys], one entry per key and in the order of the keys.
+ *
+ * The first item with a matching key wins. A key without an item, or whose item has a null value,
+ * gives "", so the result can be passed to [joinLines] or [buildBreakLines] with compact set.
+ */
+fun getFieldValues(
+    backendKeys: List<String>,
+    fieldItems: ArrayList<FieldItem>,
+): ArrayList<String> =
+    backendKeys.mapTo(ArrayList<String>()) { key ->
+        fieldItems.firstOrNull { it.backendKey == key }?.value ?: ""
+    }
 
 /**
  * @name get the value of containt of that backend key
@@ -50,8 +80,15 @@
 
 /**
  * joinToString uses its default ", " separator, so ["a","b"] gives "a, b".
+ *
+ * By default an empty entry keeps its place, so ["a","","b"] gives "a, , b". With [compact] set,
+ * empty entries are left out first and the same list gives "a, b".
  */
-fun joinLines(list: ArrayList<String>): String = list.joinToString { it }
+@JvmOverloads
+fun joinLines(list: ArrayList<String>, compact: Boolean = false): String {
+    val items = if (compact) list.filterNot { TextUtils.isEmpty(it) } else list
+    return items.joinToString { it }
+}
 
 @Throws(JSONException::class)
 fun toJsonObject(list: ArrayList<FieldItem>) =
